The history record layout ignores the default style passed to its constructors when it looks up its record type. If the type is defined only in that default style, construction fails with the "please set history record type" error even though a value was supplied. The type should be picked up from there too, with a value on the tag still winning. The failure path should also stop leaking the styled attributes.

Both constructors hand `defStyleAttr`, and in the longer one `defStyleRes`, to `super`, but then call `obtainStyledAttributes` with only `attrs` and the styleable. That overload knows nothing about the default style arguments, so the base view is styled from them while `recordType` is looked up without them. A subclass or a caller that supplies the type through a default style therefore gets an `IllegalArgumentException` telling it to set a value it has already set. The same lines have a second fault on that path: `ta.recycle()` comes after the throw, so a missing type leaves the `TypedArray` unrecycled.

Take a construction where the tag has no `recordType` and `defStyleAttr` leads to a style that sets it to "college". Today `getString` returns null, the emptiness check is true and the constructor throws. With the defaults passed along, `getString` returns "college" and construction goes on to `initViews`. If the tag itself says "major" while the style says "college", the result is "major" both before and after, because the platform ranks explicit attributes above default styles.

I want the lookup in one private static method that both constructors call, since the two blocks are the same apart from their comments and would otherwise need the same correction twice. The shorter constructor passes 0 for the style resource, which is what the platform expects for "none". I could instead just add the extra arguments in each constructor and move the recycle call up, but that keeps two copies that can drift apart again. The test for `type` being empty before reading can go: the field is still unset at that point, as the comment there says, so the read always happens.

Inside that method I read the string, recycle, and only then check it, so the array is released whether or not the check fails. The exception type and its message stay as they are, and it is still thrown before `initViews`. An explicitly empty `recordType` on the tag still counts as set, hides the style's value and still throws, which I think is right. `defStyleRes` is consulted only when `defStyleAttr` is 0 or does not resolve in the theme; that is the platform's own rule and I leave it alone. The comment about needing the type in XML has to mention the default style as well.

Ordinary inflation probably arrives with 0 for the default style, so existing layouts should resolve the same type as now. The college search activity only calls `setListener`, `setMaxSize(20)` and `isEmpty` on the layout, and none of those signatures are involved. A test should construct the view with the type only in a theme-referenced style, only in a style resource through the longer constructor, in both the tag and a style with the tag winning, and nowhere at all, where the same exception must still appear.

@@ -57,20 +57,9 @@
 
     public HistoryRecordLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray ta = context.obtainStyledAttributes(attrs,
-                R.styleable.ykshistoryrecord);
-        // type is still unset during construction, so the XML attribute is its source. If no
-        // record type results, the constructor throws before inflating, so the layout needs
-        // recordType set in XML.
-        if (ViewTextUtils.isCharSequenceEmpty(type)) {
-            type = ta.getString(R.styleable.ykshistoryrecord_recordType);
-        }
-
-        if (ViewTextUtils.isCharSequenceEmpty(type)) {
-            throw new IllegalArgumentException(
-                    "please set history record type,this value must be set");
-        }
-        ta.recycle();
+        // Throws before inflating if no record type results, so recordType must be set on the
+        // XML tag or in the default style.
+        type = readRecordType(context, attrs, defStyleAttr, 0);
 
         // initViews must run before bindAdapter, which sets the adapter on the flexbox found
         // there.
@@ -83,20 +72,25 @@
     public HistoryRecordLayout(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        type = readRecordType(context, attrs, defStyleAttr, defStyleRes);
+
+        initViews();
+        bindAdapter();
+    }
+
+    private static String readRecordType(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         TypedArray ta = context.obtainStyledAttributes(attrs,
-                R.styleable.ykshistoryrecord);
-        if (ViewTextUtils.isCharSequenceEmpty(type)) {
-            type = ta.getString(R.styleable.ykshistoryrecord_recordType);
-        }
-
-        if (ViewTextUtils.isCharSequenceEmpty(type)) {
+                R.styleable.ykshistoryrecord, defStyleAttr, defStyleRes);
+        String recordType = ta.getString(R.styleable.ykshistoryrecord_recordType);
+        // Recycled before the check, so the array is released even when the type is missing.
+        ta.recycle();
+
+        if (ViewTextUtils.isCharSequenceEmpty(recordType)) {
             throw new IllegalArgumentException(
                     "please set history record type,this value must be set");
         }
-        ta.recycle();
-
-        initViews();
-        bindAdapter();
+        return recordType;
     }
 
     private void initViews() {
